When the comment screen receives its comment a second time, which a successful re-login triggers, the new content piles up on the old. Every picture and performance tag appears twice, and a key-point block or picture grid that the newer comment no longer has stays on screen. The screen should always show exactly the latest comment, however often it is loaded. Any optional section with nothing to show, whether a second or third key point, a picture grid or the performance tags, should be hidden, on the first load too. Picture grouping, tag splitting and wording stay as they are.

The screen loads its comment through getCourseComment, and the success callback paints the answer onto the views. The code is written as if this happens once per visit. It does not have to: onReLoginSuccess calls getCourseComment again, and the activity stays registered as a re-login listener from onCreate until onDestroy. A session renewed while a comment is already displayed therefore brings a second success callback onto a screen that is already filled.

The cause of the duplicates is in how the lists are handled. view_imgList1, view_imgList2, view_imgList3 and classPerformanceList are fields of the activity, and each is the same object its adapter holds. The callback only ever calls add on them and then notifyDataSetChanged. Nothing there empties them first, so the second answer lands behind the first one and the adapters faithfully show both.

Take a comment with two images, sorted "3" and "20", and the performance text "积极 专注". After the first answer the first list has one URL, the second has one, and the tag list has two entries. After a second identical answer they hold two, two and four. With each adapter replacing its content, the counts stay at one, one and two after the second answer, and after any later one.

The second half of the problem is visibility. The second key-point block is switched to VISIBLE when getCommentTitle1 is non-empty, and the third when getCommentContent2 is non-empty, but neither test has an else. If a teacher's comment comes back with an empty getCommentTitle1 after an earlier answer had one, llTitle2, tvTitleQ2 and tvTitleQ2Content stay visible with the earlier text. The picture grids have a similar hole: the GONE branches sit inside the check that imgList is non-null and non-empty, so an answer with no images at all leaves the earlier grids untouched.

The smallest remedy would be to clear the four lists at the top of the callback. I don't want to stop there. It would mend the doubled entries but not the stale blocks, and it would make things worse for an answer without images: the lists would be emptied, yet the whole image branch, notifications included, would be skipped, leaving an adapter whose data changed without its being told. Clearing and notifying need to be one step.

So I give each adapter its own list and one way to change it: replace everything, then notify. The shared fields can then go, and with them the rule that they must be filled in place and never reassigned. The callback no longer has a list to append to, so the same mistake is hard to make again. The adapters copy the entries they are handed, so the temporary lists built while reading a comment have no further role afterwards.

I also considered ignoring a re-login answer when a comment is already shown. That would avoid the duplicates, but it would throw away fresh data that the activity deliberately asks for, and a comment changed in the meantime would stay out of date. Replacing is the behaviour the repeated request seems to be meant for.

For the key points, both optional blocks follow the same pattern: three views, a title wrapped in the same 课程重点 text, and a content string. One helper can serve both, taking the decision as an argument, because the two rules differ: the second block depends on its title and the third on its content. I keep that difference exactly as it is, since I have no basis for calling either rule wrong. The helper sets all three views to VISIBLE or GONE each time and only writes the texts when the block is shown.

For the pictures, I first sort the whole image list into three temporary lists and only then touch the grids. The boundaries stay as they are: up to 14 goes to the first grid, above 15 up to 24 to the second, above 24 up to 34 to the third. A sort of exactly 15 matches none of them and is still not shown. That looks like a possible slip, but it is a question of what the server means by the number, so it does not belong here. Integer.parseInt still throws on a sort that is not a number; sorting first merely means that no grid has been changed by then.

A missing image list and an empty one now take the same path: three empty lists, three hidden grids. On a first load this is a small difference, because today that case leaves the grids with whatever visibility the layout gives them. An empty grid has nothing to draw, so hiding it is the consistent answer, and the present code already does so for an empty grid whenever another grid has pictures.

The performance text is split at spaces today, with a separate branch for text that has no space. The branches give the same result, because splitting "积极" at a space yields just "积极", so one path is enough. A text of two words with a double space between them still produces an empty cell in the middle, as now. The one case that differs is a text made only of spaces: the split yields no tags at all, and today the section is shown empty. Basing the visibility on the tags themselves hides it, which matches the rule for the other sections.

The present performance code guards perfome_ll and performanceAdapter against null. The rating views just above are used in the same callback without any such guard, and so are the picture grids, so a missing view would already have failed before reaching the tags. I don't carry those checks over. The zoom screen still receives the tapped position and the full URL list under the same extra names. Because the adapter now declares its list as an ArrayList, the cast there, which depended on every caller passing the right kind of list, is no longer needed.

Nothing changes in how the screen is opened. The comment list starts it through getInstance with a comment id, and a test builds it the same way with a fixed id, and both keep working as they are. The request parameters and the handling of network and server errors are also outside this change. One thing still has to be checked in the layout: whether a picture grid sits inside llTitle2 or ll_title_3. If so, hiding the block hides its pictures too, which is probably already the case when such a block starts out hidden.

A test should deliver two answers to the same activity. With the same comment twice, the item counts must match the first load: one, one and two in my example. With a full comment followed by one that has no images, an empty getCommentTitle1, an empty getCommentContent2 and no performance text, the grids, both optional blocks and the tag section must all be GONE and the adapters empty. A third full answer should bring everything back, which proves that hiding is not a one-way step. It is also worth pinning the sort values 14, 15, 16, 24, 25, 34 and 35, so that the grouping is shown to be unchanged.

@@ -3,10 +3,10 @@
  * id passed in the launching Intent. onCreate binds the views, sets up four three-column grids and
  * a five-entry list of coloured rating labels, and then getCourseComment sends one request through
  * CourseModel. Its success callback fills in the time header, points, comment texts, ratings,
- * sorted image grids and performance tags. The image and tag lists are fields shared by reference
- * with their adapters, so the callback appends to them and then notifies the adapter. The activity
- * registers as a re-login listener in onCreate and unregisters in onDestroy, and a successful
- * re-login repeats the request.
+ * sorted image grids and performance tags. Each adapter owns the list it shows, and every response
+ * replaces that content and sets the visibility of each optional section afresh, so a repeated
+ * request never piles up on what is already shown. The activity registers as a re-login listener
+ * in onCreate and unregisters in onDestroy, and a successful re-login repeats the request.
  */
 package com.sylevo.teacher.mutilcomment;
 
@@ -127,19 +127,6 @@
     private performanceAdapter performanceAdapter;
 
     /**
-     * Image URLs for the three picture grids. Each list is the same object its Adapter holds, so
-     * the lists are filled in place and never replaced.
-     */
-    private List<String> view_imgList1 = new ArrayList<>();
-    private List<String> view_imgList2 = new ArrayList<>();
-    private List<String> view_imgList3 = new ArrayList<>();
-    /**
-     * Performance tags shown by performanceAdapter, shared by reference in the same way as the
-     * image lists.
-     */
-    private List<String> classPerformanceList=new ArrayList<>();
-
-    /**
      * Intent extra key under which getInstance stores the id and initData reads it back.
      */
     private static String COMMENTID = "commentId";
@@ -211,26 +198,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         afrer_recyclerview1.setLayoutManager(gridLayoutManager);
         afrer_recyclerview1.setNestedScrollingEnabled(false);
-        adapter1 = new Adapter(view_imgList1);
+        adapter1 = new Adapter();
         afrer_recyclerview1.setAdapter(adapter1);
 
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 3);
         afrer_recyclerview2.setLayoutManager(gridLayoutManager2);
         afrer_recyclerview2.setNestedScrollingEnabled(false);
-        adapter2 = new Adapter(view_imgList2);
+        adapter2 = new Adapter();
         afrer_recyclerview2.setAdapter(adapter2);
 
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 3);
         afrer_recyclerview3.setLayoutManager(gridLayoutManager3);
         afrer_recyclerview3.setNestedScrollingEnabled(false);
-        adapter3 = new Adapter(view_imgList3);
+        adapter3 = new Adapter();
         afrer_recyclerview3.setAdapter(adapter3);
 
 
         GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, 3);
         scroleRecyclerView.setLayoutManager(gridLayoutManager4);
         scroleRecyclerView.setNestedScrollingEnabled(false);
-        performanceAdapter = new performanceAdapter(classPerformanceList);
+        performanceAdapter = new performanceAdapter();
         scroleRecyclerView.setAdapter(performanceAdapter);
 
 
@@ -294,24 +281,11 @@
                     tvTitleQ1Content.setText(bean.getCommentContent());
 
                     // The second key-point block appears only when its title is non-empty; the
-                    // third block below is gated on its content instead.
-                    if(!TextUtils.isEmpty(bean.getCommentTitle1())){
-                        llTitle2.setVisibility(View.VISIBLE);
-                        tvTitleQ2.setVisibility(View.VISIBLE);
-                        tvTitleQ2Content.setVisibility(View.VISIBLE);
-                        tvTitleQ2.setText("课程重点（"+bean.getCommentTitle1()+"）:");
-                        tvTitleQ2Content.setText(bean.getCommentContent1());
-                    }
-
-
-                    if(!TextUtils.isEmpty(bean.getCommentContent2())){
-
-                        ll_title_3.setVisibility(View.VISIBLE);
-                        tv_title_q_3.setVisibility(View.VISIBLE);
-                        tv_title_q_3_content.setVisibility(View.VISIBLE);
-                        tv_title_q_3.setText("课程重点（"+bean.getCommentTitle2()+"）:");
-                        tv_title_q_3_content.setText(bean.getCommentContent2());
-                    }
+                    // third block is gated on its content instead.
+                    showKeyPoint(!TextUtils.isEmpty(bean.getCommentTitle1()),llTitle2,tvTitleQ2,tvTitleQ2Content,
+                            bean.getCommentTitle1(),bean.getCommentContent1());
+                    showKeyPoint(!TextUtils.isEmpty(bean.getCommentContent2()),ll_title_3,tv_title_q_3,tv_title_q_3_content,
+                            bean.getCommentTitle2(),bean.getCommentContent2());
 
                     if (scores.size()>0){
 
@@ -323,86 +297,8 @@
                     tvTitle4Info.setText(scores.get(bean.getScore4()-1));
                     }
 
-                    List<NewTeacherCourseCommentBean.CommentImageBean> imgList = bean.getImgList();
-
-                    if (imgList!=null && imgList.size()>0){
-
-                        for (NewTeacherCourseCommentBean.CommentImageBean imageBean:imgList){
-
-                            // Images are sorted into grids by the numeric commentSort string. Up
-                            // to 14 goes to the first grid, above 15 up to 24 to the second, and
-                            // above 24 up to 34 to the third; any other value is not shown. For
-                            // example, sort "20" lands in grid two. parseInt throws on a
-                            // non-numeric value.
-                            if (Integer.parseInt( imageBean.getCommentSort())<=14){
-                                view_imgList1.add(imageBean.getCommtntUrl());
-                            }else if (Integer.parseInt( imageBean.getCommentSort())>15&&Integer.parseInt( imageBean.getCommentSort())<=24){
-                                view_imgList2.add(imageBean.getCommtntUrl());
-                            }else if (Integer.parseInt( imageBean.getCommentSort())>24&&Integer.parseInt( imageBean.getCommentSort())<=34){
-                                view_imgList3.add(imageBean.getCommtntUrl());
-                            }
-                        }
-
-                        // Each grid is shown and refreshed only if its bucket received images, and
-                        // an empty bucket hides its grid. When the bean has no images at all, this
-                        // block is skipped and grid visibility stays as the layout set it.
-                        if (view_imgList1.size()>0){
-                            afrer_recyclerview1.setVisibility(View.VISIBLE);
-                            adapter1.notifyDataSetChanged();
-                        }else {
-                            afrer_recyclerview1.setVisibility(View.GONE);
-                        }
-                        if (view_imgList2.size()>0){
-                            afrer_recyclerview2.setVisibility(View.VISIBLE);
-                            adapter2.notifyDataSetChanged();
-                        }else {
-                            afrer_recyclerview2.setVisibility(View.GONE);
-                        }
-                        if (view_imgList3.size()>0){
-                            afrer_recyclerview3.setVisibility(View.VISIBLE);
-                            adapter3.notifyDataSetChanged();
-                        }else {
-                            afrer_recyclerview3.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    String classPerformance = bean.getClassPerformance();
-                    if (!TextUtils.isEmpty(classPerformance)){
-                        // Tags are separated by spaces, so "积极 专注" splits into two grid cells,
-                        // while a string with no space becomes a single cell.
-                        if (classPerformance.contains(" ")){
-                            String[] split = classPerformance.split(" ");
-                            for (int i=0;i<split.length;i++){
-
-                                classPerformanceList.add(split[i]);
-                            }
-                            if (perfome_ll!=null){
-
-                                perfome_ll.setVisibility(View.VISIBLE);
-
-                            }
-                            if (performanceAdapter!=null){
-                                performanceAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            classPerformanceList.add(classPerformance);
-                            if (perfome_ll!=null){
-                                perfome_ll.setVisibility(View.VISIBLE);
-                            }
-                            if (performanceAdapter!=null){
-                                performanceAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else {
-
-                        // Empty or missing performance text hides the whole performance section.
-                        if (perfome_ll!=null){
-
-                            perfome_ll.setVisibility(View.GONE);
-
-                        }
-                    }
+                    showCommentImages(bean.getImgList());
+                    showPerformance(bean.getClassPerformance());
                 }
             }
 
@@ -432,9 +328,85 @@
 
     }
 
+    /**
+     * Shows one optional key-point block with its title and content, or hides it when the comment
+     * has none, so a block from an earlier response does not stay on screen.
+     */
+    private void showKeyPoint(boolean hasKeyPoint,LinearLayout block,TextView titleView,TextView contentView,
+                              String title,String content){
+        int visibility=hasKeyPoint?View.VISIBLE:View.GONE;
+        block.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+
+        if (hasKeyPoint){
+            titleView.setText("课程重点（"+title+"）:");
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Sorts the comment's images into the three grids. A null or empty list leaves all three grids
+     * empty and hidden.
+     */
+    private void showCommentImages(List<NewTeacherCourseCommentBean.CommentImageBean> imgList){
+        List<String> urls1=new ArrayList<>();
+        List<String> urls2=new ArrayList<>();
+        List<String> urls3=new ArrayList<>();
+
+        if (imgList!=null){
+            for (NewTeacherCourseCommentBean.CommentImageBean imageBean:imgList){
+
+                // Images are sorted by the numeric commentSort string. Up to 14 goes to the first
+                // grid, above 15 up to 24 to the second, and above 24 up to 34 to the third; any
+                // other value is not shown. For example, sort "20" lands in grid two. parseInt
+                // throws on a non-numeric value.
+                int sort=Integer.parseInt(imageBean.getCommentSort());
+                if (sort<=14){
+                    urls1.add(imageBean.getCommtntUrl());
+                }else if (sort>15&&sort<=24){
+                    urls2.add(imageBean.getCommtntUrl());
+                }else if (sort>24&&sort<=34){
+                    urls3.add(imageBean.getCommtntUrl());
+                }
+            }
+        }
+
+        showImageGrid(afrer_recyclerview1,adapter1,urls1);
+        showImageGrid(afrer_recyclerview2,adapter2,urls2);
+        showImageGrid(afrer_recyclerview3,adapter3,urls3);
+    }
+
+    /**
+     * Gives one grid its new images and shows it only if there are any.
+     */
+    private void showImageGrid(RecyclerView grid,Adapter adapter,List<String> urls){
+        grid.setVisibility(urls.isEmpty()?View.GONE:View.VISIBLE);
+        adapter.replaceImages(urls);
+    }
+
+    /**
+     * Shows the performance tags, or hides the whole section when the text yields none.
+     */
+    private void showPerformance(String classPerformance){
+        List<String> tags=new ArrayList<>();
+
+        if (!TextUtils.isEmpty(classPerformance)){
+            // Tags are separated by spaces, so "积极 专注" splits into two grid cells, while a
+            // string with no space becomes a single cell.
+            for (String tag:classPerformance.split(" ")){
+                tags.add(tag);
+            }
+        }
+
+        perfome_ll.setVisibility(tags.isEmpty()?View.GONE:View.VISIBLE);
+        performanceAdapter.replaceTags(tags);
+    }
+
     @Override
     public void onReLoginSuccess() {
-        // Fetches the whole comment again once re-login succeeds.
+        // Fetches the whole comment again once re-login succeeds; the response replaces whatever
+        // is on screen.
         getCourseComment();
     }
 
@@ -480,14 +452,19 @@
     }
 
     /**
-     * Grid adapter for one list of image URLs. It reads the list it was given live, so appending
-     * and then calling notifyDataSetChanged shows the new images.
+     * Grid adapter for one set of image URLs. It owns its list, which starts empty and changes
+     * only through replaceImages.
      */
     private class Adapter extends RecyclerView.Adapter<ApaterViewHolder> {
-        private List<String> urlList;
-
-        private Adapter(List<String> mCommentImgs) {
-            this.urlList = mCommentImgs;
+        private final ArrayList<String> urlList = new ArrayList<>();
+
+        /**
+         * Drops the images shown so far, copies in the given ones and refreshes the grid.
+         */
+        private void replaceImages(List<String> mCommentImgs) {
+            urlList.clear();
+            urlList.addAll(mCommentImgs);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -535,9 +512,8 @@
 
                     Intent intent = new Intent(MutilReViewClassActivity.this, ImageZoomActivity.class);
                     // Opens the zoom screen at the tapped index with this grid's full URL list.
-                    // The cast holds because every list passed in is one of the ArrayList fields.
                     intent.putExtra("current_img_position", position);
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) urlList);
+                    intent.putStringArrayListExtra("images", urlList);
                     startActivity(intent);
 
                 }
@@ -568,10 +544,15 @@
      * Adapter for the performance tags, with one text cell per tag.
      */
     private class performanceAdapter extends RecyclerView.Adapter<performanceViewHolder> {
-        private List<String> stringList;
-
-        public performanceAdapter(List<String> mCommentImgs) {
-            this.stringList = mCommentImgs;
+        private final List<String> stringList = new ArrayList<>();
+
+        /**
+         * Drops the tags shown so far, copies in the given ones and refreshes the grid.
+         */
+        private void replaceTags(List<String> tags) {
+            stringList.clear();
+            stringList.addAll(tags);
+            notifyDataSetChanged();
         }
 
         @Override
